The Pix key screen sets up its input only once per view and does nothing about a key that is already there. When the view is rebuilt, for example after a rotation or on the way back from a later step, nothing checks the key the user had typed, so the next button can disagree with the field. The user should find that key again, formatted and checked as if just typed, with the caret at its end. A key typed for another key type must not reappear. A draft without a key type on the first resume must also no longer leave the field unformatted for good.

The set-up of the key input lives in onResume. It marks the KEY state, checks keyInputConfigured, sets that flag, and then picks an input type and watchers from the draft's key type. onDestroyView removes the stored watcher and clears the flag, so a rebuilt view is set up again. That part works. What is missing is anything about the text: the watchers go onto the field, and whatever text is already in it is never shown to them.

This matters because watchers only react to changes. Android restores the text of a view with an id after onViewCreated and before onResume, so if the inner input of the form has an id, as it probably does, its text returns before any watcher is attached. The next button is switched on and off by PixKeyInputCallback and PhoneFieldEnabledValidator, both of which run from text changes. After a rebuild neither runs until the user types again, and the button stays in whatever state the layout gives it.

A second gap sits in the same block. The flag is set before the key type is read, and a null key type becomes -1, which matches no branch. The view then counts as configured although it has no input type and no watcher, and every later onResume returns early. A draft that receives its key type after the first resume never gets a formatted field in that view.

Both gaps come from the fact that a boolean is all the screen remembers about its input. I replace it with the key type the current view is configured for, and next to it I keep the last typed key and the type it was typed for. Null in configuredKeyType means the view is not set up yet, so the null draft case resolves itself: onResume leaves without recording anything and tries again next time.

I take the typed key in onPause. At that point the view certainly exists, and onPause comes before both onSaveInstanceState and onDestroyView, so one place covers both ways of losing the view. Reading the field in onSaveInstanceState would also have to deal with a fragment on the back stack that has no view. With the value already held in fields, that method only writes two strings, and onCreate reads them back.

The fields alone are enough when the same fragment instance gets a new view from the back stack. The bundle is needed when the instance itself is replaced, as in a rotation. I store the key type by its enum name, which is easy to read back with valueOf. The text of an input is normally part of saved view state anyway, so this puts no new kind of data there.

Order matters in onResume. If the remembered type differs from the draft's, I forget the key and empty the field before any watcher is attached, so clearing it cannot trigger validation or an error message. Then the input is configured. Only after that is the remembered key put back with setText, because that call is what makes the fresh watchers and callbacks see it.

Take a phone key, "11 91234-5678", which has 13 characters. Today, after a rebuild, PhoneMaskWatcher and the validator are attached in onResume and nothing calls them, so the button is not switched on by that text. With the new code setText passes the 13 characters through both, and since the phone check enables the button at a length of exactly 13, the button comes on. A partial "11 912" goes the same way and leaves it off.

Take next a draft whose key type is null on the first resume and EMAIL on the second, within the same view. Today the first call sets the flag and ends with -1, and the second returns at the guard. In the new version the first call returns with configuredKeyType still null, and the second sets the email input type and registers the email validator.

I consider reconfiguring the same view whenever the draft's type changes, and decide against it. The phone and email branches register a callback through addTextChangedCallback, and that callback is not stored, so it cannot be taken off again. A second set-up on the same input would leave the old validator competing for the button. One set-up per view therefore stays the rule, and a type change is handled when a new view is created.

The nested negated conditions have to give way for this. Set-up is now one step between dropping a stale key and restoring a valid one, so it moves into its own method with a switch over the same WhenMappings indices. Each type keeps its input type, watcher and callback, and a constant with index 0 still matches nothing. The KeyInputNextClickListener class also reads that table, so its values stay as they are and only its comment changes.

onDestroyView also sets textWatcher to null. The email branch never assigns it, so without this a watcher from an earlier view could stay in the field after a later email view, and be removed from an input it was never attached to. That removal is harmless, but the field should describe the current view.

Some smaller cases follow from this. An empty remembered key is not put back, so a fresh visit or an erased field triggers no validation. The caret goes to the end, measured on the input's own length because a mask may rewrite the text; a caret left in the middle is lost, which I accept. An ordinary pause and resume without a new view does not touch the text, since the guard returns first.

What still has to be checked is that each mask watcher accepts an already masked value in a single change and leaves it the same, because normally it sees one character at a time. Tests should recreate the fragment with a full and a partial key for every type and compare text and button state, rebuild the view with a different draft type and expect an empty field, and resume first with a null type and then with a real one. A repeated resume on one view should leave a single set of watchers.

@@ -3,8 +3,9 @@
  * PixPaymentViewModel. onViewCreated logs a look event labelled with the draft's key type, focuses
  * the input, opens the keyboard and wires the next button. onResume marks the flow's state as KEY
  * on every call, but sets the input type and text watchers only once per view, guarded by
- * keyInputConfigured. onDestroyView detaches the stored watcher and clears the flag, so a new view
- * is configured again. The key type goes through WhenMappings for input setup and through
+ * configuredKeyType. onDestroyView detaches the stored watcher and clears that type, so a new view
+ * is configured again. onPause remembers the typed key, and a new view gets it back as long as the
+ * draft still has the same key type. The key type goes through WhenMappings for input setup and through
  * PixSwitchMaps for the event label.
  */
 package app.pix.payment.ui;
@@ -52,16 +53,26 @@
 public final class PixPaymentKeyFieldFragment extends Fragment {
     public static final KProperty<Object>[] $$delegatedProperties;
     public static final Companion Companion;
+    private static final String STATE_TYPED_KEY = "pix_payment_typed_key";
+    private static final String STATE_TYPED_KEY_TYPE = "pix_payment_typed_key_type";
     /**
      * The one watcher removed in onDestroyView; callbacks added through addTextChangedCallback are
      * not stored here.
      */
     public TextWatcher textWatcher;
     /**
-     * True once the current view's input is configured; it keeps repeated onResume calls from
-     * adding duplicate watchers.
-     */
-    private boolean keyInputConfigured;
+     * Key type the current view's input is configured for, or null while it is not configured; it
+     * keeps repeated onResume calls from adding duplicate watchers.
+     */
+    private PixKeyType configuredKeyType;
+    /**
+     * Text of the input at the last onPause, as shown to the user, mask included.
+     */
+    private String typedKey;
+    /**
+     * Key type that typedKey was typed for; null while no key is remembered.
+     */
+    private PixKeyType typedKeyType;
     /**
      * Created with LazyThreadSafetyMode.NONE, which has no synchronization, so the first
      * getViewModel() call must not race with another thread.
@@ -103,53 +114,94 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        String keyTypeName = bundle.getString(STATE_TYPED_KEY_TYPE);
+        if (keyTypeName != null) {
+            this.typedKeyType = PixKeyType.valueOf(keyTypeName);
+            this.typedKey = bundle.getString(STATE_TYPED_KEY);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The state is set on every resume, before the guard, so returning to this screen always
         // marks the KEY step.
         getViewModel().setState(PixPaymentSteps.PixPaymentState.KEY);
-        if (this.keyInputConfigured) {
+        PixKeyType keyType = getViewModel().paymentDraft.keyType;
+        // Without a key type nothing is recorded, so the next onResume tries again.
+        if (this.configuredKeyType != null || keyType == null) {
             return;
         }
-        this.keyInputConfigured = true;
+        this.configuredKeyType = keyType;
         EditText inputText = getBinding().pixPaymentKeyField.getInputText();
-        PixKeyType keyType = getViewModel().paymentDraft.keyType;
-        int i;
-        if (keyType == null) {
-            i = -1;
-        } else {
-            i = WhenMappings.$SwitchMap$br$com$cora$pix$domain$models$PixKeyType[keyType.ordinal()];
-        }
-        // WhenMappings gives CPF 1, CNPJ 2, PHONE 3, EMAIL 4 and EVP 5. For example, a PHONE key
-        // reads 3 and gets the phone input type plus PhoneMaskWatcher. A null key type (-1), or a
-        // constant missing from the table (0), matches no branch, so no watcher is added and the
-        // flag stays set.
-        if (i != 1 && i != 2) {
-            if (i != 3) {
-                if (i != 4) {
-                    if (i == 5) {
-                        inputText.setInputType(InputType.TYPE_CLASS_TEXT);
-                        MaskedTextWatcher maskedTextWatcher = new UuidMaskWatcher(null, 1);
-                        this.textWatcher = maskedTextWatcher;
-                        maskedTextWatcher.listener = new PixKeyInputCallback(this);
-                        inputText.addTextChangedListener(maskedTextWatcher);
-                    }
-                } else {
-                    inputText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                    // Email keys add no mask watcher, so textWatcher is left unchanged for them.
-                    EditTextKt.addTextChangedCallback$default(inputText, null, new PhoneFieldEnabledValidator(0, this), 1, null);
-                }
-            } else {
+        if (this.typedKeyType != null && this.typedKeyType != keyType) {
+            // The key belongs to another type. The field is emptied before any watcher is
+            // attached, so clearing it validates nothing.
+            this.typedKey = null;
+            this.typedKeyType = null;
+            inputText.setText(null);
+        }
+        configureKeyInput(inputText, keyType);
+        restoreTypedKey(inputText);
+    }
+
+    @Override
+    public void onPause() {
+        // onPause runs before both onSaveInstanceState and onDestroyView, while the view exists.
+        if (this.configuredKeyType != null) {
+            this.typedKey = getBinding().pixPaymentKeyField.getInputText().getText().toString();
+            this.typedKeyType = this.configuredKeyType;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.typedKeyType != null) {
+            bundle.putString(STATE_TYPED_KEY_TYPE, this.typedKeyType.name());
+            bundle.putString(STATE_TYPED_KEY, this.typedKey);
+        }
+    }
+
+    /**
+     * Sets the input type and attaches the watchers for the key type. Call it once per view:
+     * callbacks added through addTextChangedCallback cannot be detached again.
+     */
+    private void configureKeyInput(EditText inputText, PixKeyType keyType) {
+        // WhenMappings gives CPF 1, CNPJ 2, PHONE 3, EMAIL 4 and EVP 5. A constant missing from
+        // the table (0) matches no case, so no watcher is added.
+        switch (WhenMappings.$SwitchMap$br$com$cora$pix$domain$models$PixKeyType[keyType.ordinal()]) {
+            case 1:
+            case 2:
+                inputText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                DocumentTextWatcher documentTextWatcher = new CpfCnpjTextWatcher();
+                this.textWatcher = documentTextWatcher;
+                documentTextWatcher.listener = new PixKeyInputCallback(this);
+                inputText.addTextChangedListener(documentTextWatcher);
+                break;
+            case 3:
                 inputText.setInputType(InputType.TYPE_CLASS_PHONE);
                 inputText.addTextChangedListener(this.textWatcher = new PhoneMaskWatcher(null, 1));
                 EditTextKt.addTextChangedCallback$default(inputText, null, new PhoneFieldEnabledValidator(1, this), 1, null);
-            }
-        } else {
-            inputText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            DocumentTextWatcher documentTextWatcher = new CpfCnpjTextWatcher();
-            this.textWatcher = documentTextWatcher;
-            documentTextWatcher.listener = new PixKeyInputCallback(this);
-            inputText.addTextChangedListener(documentTextWatcher);
+                break;
+            case 4:
+                inputText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                // Email keys add no mask watcher, so textWatcher stays null for them.
+                EditTextKt.addTextChangedCallback$default(inputText, null, new PhoneFieldEnabledValidator(0, this), 1, null);
+                break;
+            case 5:
+                inputText.setInputType(InputType.TYPE_CLASS_TEXT);
+                MaskedTextWatcher maskedTextWatcher = new UuidMaskWatcher(null, 1);
+                this.textWatcher = maskedTextWatcher;
+                maskedTextWatcher.listener = new PixKeyInputCallback(this);
+                inputText.addTextChangedListener(maskedTextWatcher);
+                break;
         }
     }
 
@@ -157,11 +209,12 @@
     public void onDestroyView() {
         TextWatcher textWatcher2 = this.textWatcher;
         if (textWatcher2 != null) {
-            // Removing the watcher from the old input and clearing the flag lets the next
-            // onResume, on a newly created view, attach fresh watchers.
             getBinding().pixPaymentKeyField.getInputText().removeTextChangedListener(textWatcher2);
         }
-        this.keyInputConfigured = false;
+        // Clearing both fields lets the next onResume, on a newly created view, attach fresh
+        // watchers. The typed key is kept for that view.
+        this.textWatcher = null;
+        this.configuredKeyType = null;
         super.onDestroyView();
     }
 
@@ -197,7 +250,21 @@
     }
 
     /**
-     * Ordinal-to-index table used only by onResume. Its entries are 1 to 5, and any constant not
+     * Puts the remembered key back into a newly configured input. It must run after
+     * configureKeyInput, because setText is what makes the new watchers format and check the key
+     * and update the next button.
+     */
+    private void restoreTypedKey(EditText inputText) {
+        if (this.typedKey == null || this.typedKey.isEmpty()) {
+            return;
+        }
+        inputText.setText(this.typedKey);
+        // A mask may have rewritten the text, so the caret goes by the input's own length.
+        inputText.setSelection(inputText.length());
+    }
+
+    /**
+     * Ordinal-to-index table used by configureKeyInput. Its entries are 1 to 5, and any constant not
      * written stays 0.
      */
     public static final class WhenMappings {
